Message boxes cope badly with long text. A message with a long file path or exception text comes out as one very wide line, and one with many lines grows as tall as its text, so part of it or the OK button can end up off the screen.

Both kinds of message box, ordinary and self-closing, should show a long plain message wrapped, at a bounded size, scrolling when it still does not fit. Its text should be selectable for copying, and the box resizable. Short messages and HTML messages must look as they do now, and self-closing boxes must keep their timing.

Both showMessageDialog overloads hand msg to JOptionPane as a plain String. The first goes through JOptionPane.showMessageDialog, the second builds a JOptionPane and asks it for a dialog. In both cases Swing decides how the text is laid out, and for a String it makes one label per line of text. It puts no useful limit on the length of a line by default, so the only breaks are the ones the caller wrote into the message.

That is fine for a sentence and poor for what a file tool has to report. Callers use these boxes for errors, and such texts probably often carry a full path or the message of an exception. A path has no newline in it, so it becomes one label as wide as the path. A message with many lines has the opposite problem: the labels stack up and the box grows with them until the button at the bottom may leave the screen.

Take a message of 300 characters without a newline. Under the present lines it is a single label, and at roughly seven pixels a character that is around 2100 pixels, wider than many screens. Under the new lines its one line is longer than MAX_LABEL_LINE_LENGTH, which is 100, so it goes into a text area of 60 columns, wraps to a handful of rows, and the box is only as tall as those rows need.

Take instead a message of 21 short lines. Today it is 21 labels high. With MAX_LABEL_LINES at 20 it now goes into the text area, the wrapped row count is 21, and the area is capped at MAX_MESSAGE_AREA_ROWS, which is 15, with a vertical scroll bar for the rest. The same message with 20 lines stays as labels, because the comparison is strictly greater than. A line of exactly 100 characters stays a label for the same reason.

The simplest alternative would be to insert line breaks into the string before passing it on. I don't like it: counting characters says little about width in a proportional font, the breaks would end up in the middle of paths, and it does nothing for messages that are too tall. Overriding the option pane's characters-per-line limit has the same weakness and would need a subclass used in both overloads. A JTextArea wraps by real width, scrolls inside a JScrollPane, and lets the user select a path and copy it, which labels do not offer.

I also considered putting every message in the text area, which would spare me the thresholds. But that changes the look of every small notice in the program for no gain, and the short ones work well. So needsMessageArea decides, and when it says no, createMessageContent returns the very same String, which means JOptionPane receives exactly what it receives today.

Two inputs must take that unchanged path whatever their length. A null message is passed through as null rather than tripping over split. A message that Swing would treat as HTML has to stay a String too, since a text area would show its tags literally. BasicHTML.isHTMLString is the check Swing's own components use for this, so I rely on it instead of testing the prefix by hand.

The area must look like part of the box and not like an input field. It is not editable, takes the option pane's background through the existing uiColor helper, and takes the option pane's message font when the look and feel defines one. If it doesn't, the text area's own font is a reasonable choice, so there is just a check and no second fallback. Windows line ends are turned into plain newlines first, because a text area does not drop the carriage return when its text is set directly.

Sizing is the delicate part. The preferred height of a wrapping text area only makes sense once it has a width, so countWrappedRows first gives it the width that follows from its columns and a generous height, then reads the preferred height, subtracts the insets and divides by the font's line height. Setting the row count from that means a message of four wrapped rows gets a four-row area and not fifteen mostly empty ones. The caret goes to position 0 so that a scrolling message starts at its beginning.

Resizing needs a small detour. The dialog made for an option pane is fixed in size, and the first overload never gets hold of the dialog, because JOptionPane.showMessageDialog creates and shows it internally. Replacing that call with a hand-built dialog would give access, but I would then have to reproduce the other small things the static method does. A hierarchy listener on the scroll pane works for both overloads: when the pane becomes part of a displayable dialog, the listener finds the JDialog above it and makes it resizable. Swing's option pane lets a JScrollPane grow with the box, so the extra space goes to the text.

Threading is already right as long as the component is created in the right place. Both overloads do their work in a Runnable passed to invokeAndWait, so I call createMessageContent inside run and not before it. A caller on a worker thread then still touches no Swing component itself.

For the self-closing overload I leave the timer alone. One could argue that a long text deserves more time, or that the box should wait while the pointer rests on it. But a modal box that stays open because nobody moved the mouse would keep its caller waiting indefinitely, and the caller chose displayMs deliberately. Anyone who wants the text to stay can still pass -1. Only the content given to the JOptionPane constructor changes there.

For callers the signatures stay the same, and the calls that pass a String, a title and JOptionPane.ERROR_MESSAGE compile and behave as before apart from the look of long plain messages. I extend the comments on both overloads, because a reader choosing between them should know that long text is taken care of and need not be broken up beforehand.

Tests should pin down the decision first: null, an HTML string of several hundred characters, a 100-character line and a 20-line text all come back as the same String, while 101 characters or 21 lines produce a scroll pane. Beyond that, it is worth checking that a long unbroken path gives an area with more than one row, that a very long text stops at 15 rows, and that its caret is at the start. The resizable dialog needs a display, so that part is best checked by hand, for both overloads and for more than one look and feel.

@@ -5,9 +5,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -50,6 +57,14 @@
    /** Space added to a column's widest cell by autoResizeColWidth. */
    private static final int COLUMN_MARGIN = 10;
    
+   /** Plain messages with a longer line, or with more lines, are shown in a text area. */
+   private static final int MAX_LABEL_LINE_LENGTH = 100;
+   private static final int MAX_LABEL_LINES = 20;
+   
+   /** Width of that text area, and the most rows it shows before it has to be scrolled. */
+   private static final int MESSAGE_AREA_COLUMNS = 60;
+   private static final int MAX_MESSAGE_AREA_ROWS = 15;
+   
    private GUIHelper() {
    }
    
@@ -61,12 +76,15 @@
    /**
     * Shows a modal message box. Safe to call from any thread: off the event dispatch thread the
     * box is shown on it and this call waits until it is dismissed.
+    * 
+    * Long plain messages are wrapped and, if need be, scrolled, so callers need not break them up;
+    * the box can then be resized and its text selected. HTML messages are shown as they are.
     */
    public static void showMessageDialog(final Component parent, final String msg, final String title,
          final int messageType) {
       invokeAndWait(new Runnable() {
          public void run() {
-            JOptionPane.showMessageDialog(parent, msg, title, messageType);
+            JOptionPane.showMessageDialog(parent, createMessageContent(msg), title, messageType);
          }
       }, "show message dialog '" + title + "'");
    }
@@ -75,12 +93,15 @@
     * Shows a message box that closes itself after displayMs milliseconds; -1 (or any value below
     * 1) keeps it open until the user dismisses it. When modal is true this call returns only once
     * the box is gone.
+    * 
+    * Long plain messages are wrapped and scrolled as in the other showMessageDialog; they do not
+    * keep the box open any longer than displayMs.
     */
    public static void showMessageDialog(final int displayMs, final Component parent, final boolean modal,
          final String msg, final String title, final int messageType) {
       invokeAndWait(new Runnable() {
          public void run() {
-            JOptionPane pane = new JOptionPane(msg, messageType);
+            JOptionPane pane = new JOptionPane(createMessageContent(msg), messageType);
             final JDialog dialog = pane.createDialog(parent, title);
             dialog.setModal(modal);
             if (displayMs > 0) {
@@ -99,6 +120,76 @@
    }
    
    /**
+    * Returns what a JOptionPane should display for msg: msg itself when plain labels can show it,
+    * otherwise a scroll pane with the wrapped text. Call it on the event dispatch thread.
+    */
+   private static Object createMessageContent(String msg) {
+      return needsMessageArea(msg) ? createMessageArea(msg) : msg;
+   }
+   
+   /**
+    * Tells whether msg is too wide or too tall for the labels a JOptionPane makes of a string.
+    * HTML is never put in a text area, which would show its tags.
+    */
+   private static boolean needsMessageArea(String msg) {
+      if (msg == null || BasicHTML.isHTMLString(msg)) {
+         return false;
+      }
+      String[] lines = msg.split("\n", -1);
+      if (lines.length > MAX_LABEL_LINES) {
+         return true;
+      }
+      for (String line : lines) {
+         if (line.length() > MAX_LABEL_LINE_LENGTH) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Creates a read-only text area for msg inside a scroll pane. It is as tall as the wrapped text,
+    * up to MAX_MESSAGE_AREA_ROWS, and makes the dialog it is shown in resizable.
+    */
+   private static JScrollPane createMessageArea(String msg) {
+      JTextArea area = new JTextArea(msg.replace("\r\n", "\n"), 0, MESSAGE_AREA_COLUMNS);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setBackground(uiColor("OptionPane.background", area.getBackground()));
+      Font font = UIManager.getFont("OptionPane.messageFont");
+      if (font != null) {
+         area.setFont(font);
+      }
+      area.setRows(Math.min(countWrappedRows(area), MAX_MESSAGE_AREA_ROWS));
+      area.setCaretPosition(0);
+      
+      final JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // JOptionPane creates its dialogs with a fixed size, so wait until ours is in one.
+      scrollPane.addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            Window window = SwingUtilities.getWindowAncestor(scrollPane);
+            if (window instanceof JDialog) {
+               ((JDialog) window).setResizable(true);
+            }
+         }
+      });
+      return scrollPane;
+   }
+   
+   /**
+    * Counts the rows the text of area takes when wrapped at the width given by its columns.
+    */
+   private static int countWrappedRows(JTextArea area) {
+      // The preferred height depends on the wrapping, which needs a width first.
+      area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+      Insets insets = area.getInsets();
+      int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+      return (area.getPreferredSize().height - insets.top - insets.bottom) / rowHeight;
+   }
+   
+   /**
     * Runs r on the event dispatch thread and waits for it; runs it directly when already there.
     * Interruptions and exceptions thrown by r off the EDT are logged with the description.
     */
